The note history list marks pinned records only by the colour of their pin marker. In a long history, a reader has to scroll through every record to find the few that matter. Let a screen narrow the list to pinned records and return to the whole history, and let it ask which of the two is showing. Records keep their order, and unpinning one while the list is narrowed removes it at the next refresh. Pin clicks must keep reporting the record's place in the full history. Screens that never ask for this see no difference.

Today the adapter maps rows to records one to one. getCount returns data.size(), getItem returns data.get(position), and getView binds the same element, so row n is always record n. The only thing that sets a pinned record apart is the IsTop comparison, which picks colorOrange when the value is 1 and textColorHint otherwise. A pinned record near the end of a long history is therefore no easier to reach than any other.

What is missing is a view of the same list that leaves out the records whose IsTop is not 1. The adapter already knows what pinned means, because it colours the marker by it, so the choice belongs here. I move that comparison into one small helper, isPinned, and use it for both the colour and the narrowing. The two can then never disagree about which records count.

The obvious alternative is for a screen to build a shorter list and hand it over. That is awkward, because the adapter takes its list once, in the constructor, and the click index refers to that list. NoteDetailAty, NoteDetailCriminalAty and NoteDetailMixAty each pass their own history list and a listener, and each would have to keep a second list in step with the first. Removing unpinned records from the shared list would be worse still, since it would lose data the screen still holds.

So I leave data alone and keep a list of integers beside it: for each visible row, the index of its record in data. It is only consulted while pinnedOnly is true. With the flag off, getCount still reads data.size() directly and the row is used as the index, so a screen that never calls setPinnedOnly gets the counts, items and tags it gets now.

The delicate part is the click. The marker's tag currently holds position, and the listener's contract says that number indexes the list the adapter shows. Listeners probably use it to look into their own history list. If the tag kept the row number while the list is narrowed, a tap would act on the wrong record. I therefore put the index in the full history into the tag, and reword the comments that speak of a row so they say what the number means now.

Take four records whose IsTop values are 0, 1, 0, 1. Under the present lines getCount gives 4, row 1 binds the second record and its tag is 1. With the flag off, the new lines give exactly the same. After setPinnedOnly(true), the index list is 1, 3, so getCount gives 2. Row 0 binds the second record with tag 1, and row 1 binds the fourth with tag 3. A tap on the first visible marker reports 1, which is the right place in the full history, where a bare row number would have reported 0 and pointed at an unpinned record.

The index list must not go stale. A screen that pins or unpins something probably changes the record and then calls notifyDataSetChanged, so I override that method to work the indexes out again before passing the call on. Doing it before super matters, because observers may ask for the count as soon as they are told. In the example, if the second record's IsTop becomes 0 and the screen notifies, the list becomes just 3 and the count 1, so the row disappears at that refresh.

I considered computing the indexes afresh inside getCount and getItem instead. That would scan the history on every call, and the count could shift between notifications, which a list view does not tolerate. Recomputing only on notification keeps the rows steady between refreshes and matches the usual adapter contract that a change in the data must be announced.

setPinnedOnly does nothing when the value is already the one in force, which avoids a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged, so the same path fills the indexes and redraws the rows. isPinnedOnly lets a screen label its own switch without keeping a second flag. When the flag goes off, the index list is cleared and the scan is skipped, so ordinary refreshes pay almost nothing extra.

If nothing is pinned, the narrowed list is simply empty and getCount returns 0. I leave any message for that case to the screen, which can see the count. Order needs no work: the scan runs from index 0 upwards, so pinned records appear in the same relative order as in the history.

One thing a screen has to watch when it adopts this is row clicks on the list view itself. Those report the row, not the history index, so a screen handling them should go through getItem, which I translate as well, rather than index its own list. Whether any screen handles such clicks still has to be checked before the narrowing is switched on there; until then the two numbers are equal anyway.

A test should pin down the four-record example: count 4 before, 2 after narrowing, getItem(0) returning the second record, and the marker tags 1 and 3. It should then unpin a record, notify, and expect a count of 1, and finally switch back and expect all four in order with tags equal to rows. A history with no pinned record deserves a case of its own, and so does a recycled row view bound first to one record and then to another, since its tag must follow the record it now shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the history of a note, each row naming who added the record and showing its date, the
  * record text and a pin marker. Rows are recycled through a tagged ViewHolder. The pin marker of
- * every row forwards clicks to the DetailClickListener given at construction, with the row
- * position carried in the marker's tag.
+ * every row forwards clicks to the DetailClickListener given at construction, with the record's
+ * index in the full history carried in the marker's tag. The list can be narrowed to the pinned
+ * records, which leaves those indexes as they are.
  */
 package com.obvozo.anan.adapter;
 
@@ -18,6 +19,7 @@
 import com.obvozo.anan.data.HistoryData;
 import com.obvozo.anan.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private Context context;
     private List<HistoryData> data;
     private DetailClickListener mListener;
+    // True while only the pinned records are listed.
+    private boolean pinnedOnly = false;
+    // For each row, the index of its record in data. Only used while pinnedOnly is true.
+    private final List<Integer> pinnedIndexes = new ArrayList<Integer>();
 
 
 	public DetailAdapter(Context context, List<HistoryData> data,DetailClickListener mListener) {
@@ -38,17 +44,60 @@
 	}
 	@Override
 	public int getCount() {
-        return data.size();
+        return pinnedOnly ? pinnedIndexes.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to the pinned records, or shows the whole history again. The records keep
+	 * their order, and clicks keep reporting indexes into the full history.
+	 */
+	public void setPinnedOnly(boolean pinnedOnly) {
+		if (this.pinnedOnly == pinnedOnly) {
+			return;
+		}
+		this.pinnedOnly = pinnedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPinnedOnly() {
+		return pinnedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the observers are told, as they may ask for the new count at once.
+		refreshPinnedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshPinnedIndexes() {
+		pinnedIndexes.clear();
+		if (!pinnedOnly) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isPinned(data.get(i))) {
+				pinnedIndexes.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return pinnedOnly ? pinnedIndexes.get(position) : position;
+	}
+
+	private boolean isPinned(HistoryData record) {
+		return record.getIsTop() == 1;
 	}
 
 	@Override
@@ -63,27 +112,29 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        int dataIndex = toDataIndex(position);
+        HistoryData record = data.get(dataIndex);
 		// If the name is empty after changeStr, a placeholder name goes in front of the same
 		// phrase instead.
-		String userName = CheckUtils.changeStr(data.get(position).getUserName());
+		String userName = CheckUtils.changeStr(record.getUserName());
 		if(TextUtils.isEmpty(userName)){
 			holder.tvTitle.setText("xxx新增了该笔记");
 		}else{
 			holder.tvTitle.setText(userName+"新增了该笔记");
 		}
-        holder.tvTime.setText(data.get(position).getAddDate());
-        holder.tvContent.setText(data.get(position).getRecord());
+        holder.tvTime.setText(record.getAddDate());
+        holder.tvContent.setText(record.getRecord());
         // IsTop 1 colours the marker orange; anything else uses the hint colour, so the colour
         // shows the pinned state.
-        if(data.get(position).getIsTop() == 1){
+        if(isPinned(record)){
             holder.tvTop.setTextColor(context.getResources().getColor(R.color.colorOrange));
         } else {
             holder.tvTop.setTextColor(context.getResources().getColor(R.color.textColorHint));
         }
         holder.tvTop.setOnClickListener(mListener);
-        // Set on every bind, so a recycled marker reports the row it now shows, not the one it was
-        // inflated for.
-        holder.tvTop.setTag(position);
+        // Set on every bind, so a recycled marker reports the record it now shows, not the one it
+        // was inflated for. This is the index in the full history, not the row.
+        holder.tvTop.setTag(dataIndex);
 		return  convertView;
 	}
 	class ViewHolder {
@@ -110,8 +161,8 @@
         }
 
         /**
-         * Receives the row index taken from the tag, which indexes the same list the adapter
-         * shows.
+         * Receives the index taken from the tag, which counts in the list given to the adapter at
+         * construction. It can differ from the row while only the pinned records are shown.
          */
         public abstract void detailOnClick(int position,View v);
    }
